The size pickers in the OCR camera manager can return a different size for the same set of supported sizes, depending only on the order the camera lists them. A match replaces the current pick if either its width or its height is larger, so a later size that is taller but narrower and has fewer pixels wins. The 500 minimum for previews also checks the reported height rather than the short side, so the same size listed in the other orientation is judged differently. The pick should be the largest matching size, whatever the order or orientation of the list.

All three selection loops in this class, the two preview passes and the single picture pass, use the same rule to decide whether a matching size replaces the current pick: `result == null || result.width < size.width || result.height < size.height`. That is not an ordering. Two sizes where each beats the other on one side both pass the test against each other, so whichever one comes later in the list wins. The outcome therefore depends on the camera's list order, which the code has no reason to trust.

The first preview pass makes this easy to hit because its tolerance is wide. Take a 1920x1080 screen, so `displayRadio` folds to 0.5625. A 2048x1080 size gives 1080/2048 ≈ 0.527, about 0.035 away and inside the 0.037 window. A 1920x1088 size gives 1088/1920 ≈ 0.567, about 0.004 away. Both match. If 2048x1080 comes first, 1920x1088 then replaces it, because its height is larger. If they come in the other order, 2048x1080 replaces 1920x1088, because its width is larger. The first has 2,211,840 pixels and the second 2,088,960, so one of those two list orders ends with the smaller preview. The caller then feeds that size to the camera as the preview format, so the choice matters.

The picture pass and the fallback preview pass have tighter windows (0.002 and 0.005), so such pairs are rarer there. They use the same test, though, and the fix belongs in all three places. Otherwise the class would be deterministic in one loop and order-dependent in the other two.

The second weakness is the preview floor. Both preview passes skip a size when `size.height < 500`. The ratio code, on the other hand, folds every ratio to at most 1 so that portrait and landscape figures compare alike. The floor does not do the same. A 640x480 size is rejected because its height is 480. The same camera format listed as 480x640 has a height of 640 and passes, even though its short side is still 480. The header promises that orientation doesn't matter, and the floor quietly breaks that. It is the same kind of problem: the same set of sizes gives a different answer depending on how they happen to be listed.

For the replacement rule I want a strict total order on distinct sizes. Pixel count comes first, since that is what "largest" means for a preview or a photo. When the areas are equal, the wider size wins. If two sizes have equal area and equal width, they also have equal height, so they are identical, and keeping the current one loses nothing. With that order, the final pick over any permutation of the list is simply the maximum of the matching sizes, with no dependence on order. I compute the area as a long. Real camera sizes are far from overflowing an int, but the cast costs nothing and keeps the comparison honest.

I considered a smaller change: keep the side-by-side test but require both sides to be at least as large. That is only a partial order. 2048x1080 and 1920x1088 would then never replace each other, and the first one listed would win, so the order dependence stays. A lexicographic order on width then height would be total, but it would prefer 2048x1080 over a hypothetical 1920x1200 purely on width. Area captures the intent better. I also considered breaking area ties by closeness to the target ratio. That mixes two concerns and would make the three loops need different inputs. Equal areas among matching sizes are unusual enough that width is a fine tie-break.

So the comparison moves into one private static helper that takes the candidate and the current pick. It returns true when the current pick is null, so the three call sites collapse to `if (isLarger(size, result))` and keep their existing shape. A second small helper returns the short side of a size. Both preview passes then test `shortSide(size) < 500` in place of the height, in the file's own `if(...){` style, and the Chinese comment above each floor changes to say short side rather than height.

The floor check sits before the `miniSizeRadio` update in the first pass. So the narrowest ratio seen for the fallback is now also gathered only from sizes whose short side is at least 500. That is consistent: the second pass applies the same floor, so a ratio gathered from a size it would skip could never produce a result anyway. Today a portrait-listed 480x640 can set `miniSizeRadio` to 0.75 in the first pass, yet the second pass accepts it for the same reason. Under the new lines it is excluded from both, as 640x480 already is.

For normal input the floor change is a no-op. Android reports camera sizes in landscape, so height is already the short side, and 1280x720 or 1920x1080 pass exactly as before. The comparison change is the one a caller can notice. On lists where a taller-but-narrower or wider-but-shorter match follows another, the result may now be a different, larger size. That is the intended fix. The method signatures, the tolerances 0.037, 0.005 and 0.002, the fallback to the narrowest ratio, and the null return when nothing qualifies all stay as they are. The redundant second clause in the first pass's match test is unrelated, so I leave it.

Several comments become false and need mending. The file header says a size replaces the pick if either side is larger and that previews must be 500 high. The comment inside the first pass explains ties by list order. The note after the first pass calls the fallback result the largest size and says null comes back if no size is 500 high. I rewrite each to describe the area-then-width rule and the short-side floor. I keep the existing examples where they still hold: after 1920x1080, a later 1280x720 is still not taken, since it has fewer pixels. I add the 2048x1080 versus 1920x1088 pair as the case that now resolves the same way in either order.

A test should pin down order independence directly. For the 1920x1080 screen, feed both [2048x1080, 1920x1088] and [1920x1088, 2048x1080] and expect 2048x1080 both times. Today the first order yields 1920x1088. For the floor, feed a list holding only 480x640 plus something that cannot match. Today 480x640 passes the floor and can become the fallback. Under the new lines nothing passes, and the method returns null, just as it does for 640x480. For the picture path, two sizes within 0.002 of the target, listed in both orders, should give the same larger-area result.

@@ -1,9 +1,9 @@
 /*
  * Picks a supported camera size whose short-to-long side ratio matches a target ratio. Every ratio
- * is folded to at most 1, so portrait and landscape figures compare alike. Among matching sizes, a
- * size replaces the current pick if either of its sides is larger. Preview sizes must be at least
- * 500 high and fall back to the narrowest ratio seen. Picture sizes need a much tighter match and
- * have no fallback.
+ * is folded to at most 1, so portrait and landscape figures compare alike. Among matching sizes,
+ * the one with the most pixels wins, and equal areas go to the wider size, so the pick does not
+ * depend on the order of the list. Preview sizes must have a short side of at least 500 and fall
+ * back to the narrowest ratio seen. Picture sizes need a much tighter match and have no fallback.
  */
 package com.bellabex.autopart.widget.ocr;
 
@@ -37,8 +37,8 @@
                 currentRadio = (double) size.width / size.height;
             }
 
-            /*预览高度至少为500*/
-            if(size.height < 500){
+            /*预览短边至少为500，横竖排列的尺寸同样对待*/
+            if(shortSide(size) < 500){
                 continue;
             }
 
@@ -49,15 +49,16 @@
             /*计算的预览图像的宽高比，和屏幕像素的宽高比之差，比较接近，差距应该小于0.037*/
             if (Math.abs(currentRadio - displayRadio) < 0.037 && (displayRadio-currentRadio<0.037)) {
                 // A 1280x720 size gives 0.5625, like that screen, and passes, while 1440x1080
-                // gives 0.75 and fails. Ties keep list order: after 1920x1080, a later 1280x720 is
-                // not taken, since neither side is larger.
-                if (result == null || result.width < size.width || result.height < size.height) {
+                // gives 0.75 and fails. A match replaces the pick only if it has more pixels, or
+                // as many and is wider: after 1920x1080, a later 1280x720 is not taken, and
+                // 2048x1080 beats 1920x1088 whichever of them is listed first.
+                if (isLarger(size, result)) {
                     result = size;
                 }
             }
         }
-        // Otherwise, the second pass takes the largest size within 0.005 of the narrowest ratio.
-        // It returns null if no size is 500 high.
+        // Otherwise, the second pass takes the size with the most pixels within 0.005 of the
+        // narrowest ratio. It returns null if no size has a short side of at least 500.
         if (result != null) {
             return result;
         }
@@ -70,14 +71,14 @@
                 currentRatio = (double) size.width / size.height;
             }
 
-            /*预览高度至少为500*/
-            if(size.height < 500){
+            /*预览短边至少为500，横竖排列的尺寸同样对待*/
+            if(shortSide(size) < 500){
                 continue;
             }
 
             /*获取最接近最小宽高比的预览图像尺寸*/
             if (Math.abs(currentRatio - miniSizeRadio) < 0.005 ) {
-                if (result == null || result.width < size.width || result.height < size.height) {
+                if (isLarger(size, result)) {
                     result = size;
                 }
             }
@@ -108,7 +109,7 @@
             /*拍照时图片和屏幕的宽高比要一致*/
             if (Math.abs(currentRadio - displayRadio) < 0.002) {
                 // No height floor applies here, and if no size is this close, null is returned.
-                if (result == null || result.width < size.width || result.height < size.height) {
+                if (isLarger(size, result)) {
                     result = size;
                 }
             }
@@ -116,4 +117,28 @@
         return result;
     }
 
+    /**
+     * 尺寸的短边，不论列表中按横向还是竖向排列
+     */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * Whether candidate should replace current: more pixels wins, and on equal pixel counts the
+     * wider size wins. This orders all distinct sizes, so the outcome does not depend on the order
+     * in which the camera lists them. A null current is always replaced.
+     */
+    private static boolean isLarger(Camera.Size candidate, Camera.Size current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return candidate.width > current.width;
+    }
+
 }
